On the vehicle selection screen, choosing an option for an item further down sends both the item list and the results list back to the first row. On a long list the user has to scroll down again after every choice to see what was set and to reach the next item. After an option is chosen, both lists should stay where the user had them, lined up with each other, and still show the new values. Opening the screen or resetting the selections should still start both lists at the top.

The jump comes from how the lists are redrawn after a sub option is chosen. When `updateSubAdaptertag` is 1, `refresh` calls `updateResultAdapter` and `updateLeftAdapter`, and once the adapters exist each of these gives its list a new `LinearLayoutManager` and attaches the adapter again. The layout manager is the object that knows which row is at the top. A new one knows nothing, so the next layout starts at row 0, and nothing in that path remembers the old place.

Take a list where row 6 is the first visible one with 20 pixels of it scrolled off the top, and assume no padding or row margins. Today the user picks an option, the event arrives, and both lists come back at row 0 with offset 0. What I want is row 6 at offset -20 in both. For a list resting at the top, the reading is row 0 with offset 0, which looks exactly as it does now.

The smallest idea is to stop replacing the layout manager and reattaching the adapter, and to rely on `notifyDataEvent` alone. I would rather not, because that depends on how each adapter announces its new data, and I would have to check that first. Reattaching is what the redraw rests on today, so I keep it and only carry the scroll place across. Handing the layout manager's saved state to the new one would also work, but two lists would then share one state object, and a plain row and offset are easier to follow.

I take the place from the left list and apply it to both. While the user picks a sub option, the results list has probably been hidden behind the option list, so its own position is the less trustworthy of the two. The left list is the one the user could still see and move. Using one reading for both also means they cannot come back a few pixels apart, provided their rows have equal heights, which the two side-by-side lists probably assume already.

The reading has to happen before either list is rebuilt, since the rebuild of the left list destroys it. So `refresh` reads the row and offset first and passes them to both update methods. A small method, `attachList`, sets the new layout manager, sets the adapter and then asks for the row, so the two branches that reuse an adapter share the same steps. The request is only recorded at that point and takes effect at the next layout, so calling `notifyDataEvent` afterwards does not disturb it.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the row, decorations and top margin included. Using the row's plain `getTop` would be wrong by the margin or padding, and the lists would creep a little with every choice. I therefore start from `getDecoratedTop`, then subtract the row's top margin and the list's top padding. With a top padding of 8 and a row whose decorated top is at -12, the offset is -20, and the layout puts the row back at -12.

The full rebuild must not keep the place. It runs when `updateAlltag` is not 2, and there the lists should start at the top as they do now, so that block passes `RecyclerView.NO_POSITION` and `attachList` asks for no scroll. If a full rebuild and a pending sub choice meet in one `refresh`, the full rebuild goes first and leaves the left list with no rows laid out. The reading then gives `NO_POSITION` and both lists stay at the top, which suits a rebuild of everything.

Two more cases matter. The left list could have no layout manager yet, for instance if its view was created anew, and today's code copes with that because it simply sets one. The reading therefore returns `NO_POSITION` for a missing manager instead of failing. The next event could also carry fewer rows than the remembered one. `LinearLayoutManager` drops a requested row that is out of range and lays out from the start, so a remembered row 6 in a five-row event shows the top.

The branches that build an adapter for the first time stay as they are, because there is no earlier place to return to. The public surface does not move either. The main activity creates this fragment and uses its help panel methods, while the two update methods that gain parameters are private. The comment in `updateResultAdapter` about later calls has to mention the given row, or it would describe only half of what happens.

A test should scroll the left list until row 6 is partly off the top, deliver an event after a sub choice, let layout run, and check that both lists report row 6 first with the same offset as before. It should repeat the choice several times to catch any creep, ideally with padding on the list and a margin on the rows. A second check should force a full rebuild from the same scrolled state and expect row 0 in both lists. A third should deliver a shorter event and expect the top without an exception.

@@ -186,8 +186,9 @@
 		// everything; it is then set to 2 so later refreshes skip this block until it is set to 1
 		// again.
 		if (updateAlltag != 2) {
-			updateLeftAdapter();
-			updateResultAdapter();
+			// A full rebuild starts both lists at the top.
+			updateLeftAdapter(RecyclerView.NO_POSITION, 0);
+			updateResultAdapter(RecyclerView.NO_POSITION, 0);
 			onSubSelected();
 			UIUtil.LogD("更新中.................刷新所有!");
 			updateAlltag = 2;
@@ -195,8 +196,12 @@
 		// Set by onSubItemSelected: after a sub option is chosen, both lists and the footer are
 		// redrawn from the new event.
 		if (updateSubAdaptertag == 1) {
-			updateResultAdapter();
-			updateLeftAdapter();
+			// Read before the rebuild, which discards the scroll place; both lists then return to
+			// the same row.
+			int topPosition = getTopPosition();
+			int topOffset = getTopOffset(topPosition);
+			updateResultAdapter(topPosition, topOffset);
+			updateLeftAdapter(topPosition, topOffset);
 			UIUtil.LogD("更新中.......updateResultAdapter...........");
 			onSubSelected();
 		}
@@ -215,10 +220,46 @@
 
 	}
 
-	private void updateResultAdapter() {
+	/**
+	 * First visible row of the left list, or NO_POSITION when it has no rows laid out. The left
+	 * list is used because the results list is hidden while a sub option is being picked.
+	 */
+	private int getTopPosition() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) vehiclesRV.getLayoutManager();
+		if (layoutManager == null) return RecyclerView.NO_POSITION;
+		return layoutManager.findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Distance from the top of the left list, inside its padding, to the outer edge of the given
+	 * row; negative when the row is partly scrolled off.
+	 */
+	private int getTopOffset(int topPosition) {
+		if (topPosition == RecyclerView.NO_POSITION) return 0;
+		RecyclerView.LayoutManager layoutManager = vehiclesRV.getLayoutManager();
+		View topRow = layoutManager.findViewByPosition(topPosition);
+		if (topRow == null) return 0;
+		int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+		return layoutManager.getDecoratedTop(topRow) - topMargin - vehiclesRV.getPaddingTop();
+	}
+
+	/**
+	 * Reattaches the adapter with a fresh layout manager and places the given row at the top;
+	 * with NO_POSITION the list starts at its first row.
+	 */
+	private void attachList(RecyclerView listRV, RecyclerView.Adapter adapter, int topPosition, int topOffset) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		listRV.setLayoutManager(layoutManager);
+		listRV.setAdapter(adapter);
+		if (topPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+		}
+	}
+
+	private void updateResultAdapter(int topPosition, int topOffset) {
 		// On first use this builds the adapter and resets the selection to item 0; get(0) throws
 		// IndexOutOfBoundsException if the event has no items. Later calls reattach the same
-		// adapter with a fresh layout manager and hand it the new event.
+		// adapter with a fresh layout manager, placed at the given row, and hand it the new event.
 		if (vehicleResultsAdapter == null) {
 			vehicleResultsAdapter = new VehicleResultsAdapter(vehicleBeanEvent);
 			vehicleResultsAdapter.setOnResultItemSelectedListener(this);
@@ -227,8 +268,7 @@
 			currPosition = 0;
 			currVehicleItem = vehicleBeanEvent.getVehicleItems().get(currPosition);
 		} else {
-			vehicleResultsRV.setLayoutManager(new LinearLayoutManager(mContext));
-			vehicleResultsRV.setAdapter(vehicleResultsAdapter);
+			attachList(vehicleResultsRV, vehicleResultsAdapter, topPosition, topOffset);
 			vehicleResultsAdapter.notifyDataEvent(vehicleBeanEvent);
 		}
 	}
@@ -236,7 +276,7 @@
 	/**
 	 * 车辆版本
 	 */
-	private void updateLeftAdapter() {
+	private void updateLeftAdapter(int topPosition, int topOffset) {
 		// Same pattern as updateResultAdapter; whichever of the two runs first sets currPosition
 		// and currVehicleItem to item 0.
 		if (vehiclesAdapter == null) {
@@ -247,8 +287,7 @@
 			currPosition = 0;
 			currVehicleItem = vehicleBeanEvent.getVehicleItems().get(currPosition);
 		} else {
-			vehiclesRV.setLayoutManager(new LinearLayoutManager(mContext));
-			vehiclesRV.setAdapter(vehiclesAdapter);
+			attachList(vehiclesRV, vehiclesAdapter, topPosition, topOffset);
 			vehiclesAdapter.notifyDataEvent(vehicleBeanEvent);
 		}
 	}
